What each promotable sect role requires is spread over several positional tables, with a literal ladder bound in the promotion step and a separate special case for the Qi layer. Adding or moving a role means changing all of them in step. If one is missed, members are silently charged the wrong cost or held to the wrong realm, or a lookup fails.

Please make each role's requirements readable and editable in one place, with ladder order and the top of the ladder following from it. Every role must keep its present cost, reputation, realm and Qi layer, and existing callers must see identical results.

The ladder is really one table of seven roles, but the code stores it as columns. `LADDER` holds the order, `COST` and `REALM` are arrays read by position, the reputation thresholds sit in an array literal inside `reputationRequired`, and the Qi layer is a condition on `OUTER_DISCIPLE` inside `requiredQiLayer`. To know what an elder needs, I have to count to index 5 in three different lists and then check a method for an exception.

The header comment admits the cost of this: it asks the maintainer to keep the three tables at the same length and order as `LADDER`. Nothing enforces that. If a role goes into the middle of `LADDER` and `COST` is forgotten, every role above the new one silently takes the cost of its upper neighbour, and the topmost one runs off the end of the array. The literal 6 in `next` is a further hidden copy of the length. With an eighth role on top, `GRAND_ELDER` at index 6 would still map to `NONE`, so nobody could be promoted into the new role.

I want one row per role, so I introduce a small private record, `Rung`, carrying the role, cost, reputation, realm and Qi layer, and a list `RUNGS` written from the bottom up. A row cannot lack a value, because the constructor demands all five. Moving a role means moving a single line, and its numbers travel with it.

The alternative the code suggests is to keep the arrays and add a static length check. That would catch a missing element but not two swapped ones, and it leaves the reader counting positions. Putting the numbers on `SectRole` itself is another option, but that enum also has `NONE`, `MASTER` and `ANCESTOR`, which are not on the ladder and would need filler values. Governance owns the promotion rules, so the table belongs here.

`LADDER` has to remain a public `List<SectRole>`: the governance screen loops over it to lay out the build rights, and the sect save data asks it whether a member's role is promotable. I therefore derive it from `RUNGS` in the same order. `RUNGS` must be declared first, since static fields initialise in textual order. I collect with `Collectors.toUnmodifiableList()` instead of `Stream.toList()`, because the latter gives a list that tolerates null lookups, whereas `List.of` rejects them. The chosen collector keeps both the immutability and that rejection.

For the lookups I add one helper, `rung`, which clamps a missing index to the bottom row. That is safe because the bottom row already matches what each method gives an off-ladder role today. `cost` and `reputationRequired` return 0 for any index at or below zero, `requiredRealm` clamps to index 0 and returns `MORTAL`, and `requiredQiLayer` returns 1 for everything except `OUTER_DISCIPLE`. The `SERVANT` row holds exactly 0, 0, `MORTAL` and 1.

Null needs a little care. `cost`, `requiredRealm` and `reputationRequired` all throw on a null role now, because `indexOf` on the immutable list does, and they go on doing so through `rung`. `requiredQiLayer` is different: it only compares references, so null gives 1. Sending it straight through the helper would turn that answer into an exception, so I keep an explicit null case there. I doubt anyone relies on it, but this work should not alter results by accident.

The two methods that work out an earned role share a shape too. Both start at `SERVANT`, go up the ladder without stopping early, and keep the last role whose threshold is met; only the test differs. I move that walk into `highest`, which takes a predicate on a rung. It starts from the second row because the first is the default anyway. For reputation this drops a comparison with 0 that could only ever assign `SERVANT` again, and for cultivation it matches the present loop, which begins at 1.

The cultivation threshold moves onto the record as `threshold()`. It passes the same arguments as now: the role's realm, zero tribulations, and the Qi layer only when that realm is `QI_REFINING`, otherwise zero. I compute it on each call, as the loop does today, and do not store it in the table. Storing it would run `TianjiCultivationRank.score` during class initialisation, which is a new ordering dependency for no real gain.

Two inputs show the equivalence. `cost(SectRole.ELDER)` finds index 5 today and reads `COST[5]`, which is 2500; afterwards it finds the same index and reads 2500 from the elder row. `reputationEarned(30)` today passes 0, 10 and 25 and fails at 100, so it returns `OUTER_DISCIPLE`; afterwards it starts at `SERVANT`, passes the rows with 10 and 25, fails the one with 100 and everything above, and returns the same role. A score of -5 passes nothing in either form and stays at `SERVANT`.

In `next`, the bound becomes the last index of `LADDER`. With seven rows that is still 6, so `GRAND_ELDER` gives `NONE`, `SERVANT` gives `GUARD_DISCIPLE`, and a role missing from the ladder gives `NONE` through the negative index. The comments that mention the literal bound and the parallel arrays stop being true, so they have to be rewritten along with the code. No role identifier or order changes, so whatever is keyed by role in saved data is unaffected.

A test should pin the whole table by role: cost, reputation, realm and Qi layer for all seven, plus `NONE` and `MASTER` for the fallback. It should also check the exact order of `LADDER`, `next` at both ends and off the ladder, and `reputationEarned` on each threshold and one below it. For `earned`, the useful pair is `QI_REFINING` at layers 6 and 7 with no tribulations. Layer 7 must reach at least `OUTER_DISCIPLE`, since its score equals that threshold, while layer 6 should probably stop at `GUARD_DISCIPLE`, assuming the score rises with the layer.

@@ -1,8 +1,8 @@
 /*
- * Stores one sect's governance settings and derives rank eligibility from them. LADDER fixes the
- * order of the seven promotable roles. The COST and REALM arrays and the reputation table are
- * indexed by a role's position in it, so all three must keep LADDER's length and order. save packs
- * every field into one compound tag, and load rebuilds an instance from it.
+ * Stores one sect's governance settings and derives rank eligibility from them. RUNGS lists the
+ * seven promotable roles from the bottom up, each with all of its requirements, and LADDER is the
+ * same order with the roles alone. save packs every field into one compound tag, and load rebuilds
+ * an instance from it.
  */
 package com.teldavo.cultivation.cultivation.sect;
 
@@ -13,15 +13,34 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
 
 /** 宗门阶层、晋升资格与治理设置的存档。 */
 public final class SectGovernance {
-    public static final List<SectRole> LADDER = List.of(SectRole.SERVANT, SectRole.GUARD_DISCIPLE, SectRole.OUTER_DISCIPLE, SectRole.INNER_DISCIPLE, SectRole.DIRECT_DISCIPLE, SectRole.ELDER, SectRole.GRAND_ELDER);
-    private static final int[] COST = {0, 100, 200, 500, 1000, 2500, 5000};
-    private static final Realm[] REALM = {Realm.MORTAL, Realm.QI_REFINING, Realm.QI_REFINING, Realm.FOUNDATION_BUILDING, Realm.GOLDEN_CORE, Realm.NASCENT_SOUL, Realm.SOUL_FORMATION};
+    /**
+     * One promotable role with the cost, reputation, realm and Qi layer it asks for. The Qi layer
+     * only affects the threshold when the realm is QI_REFINING.
+     */
+    private record Rung(SectRole role, int cost, int reputation, Realm realm, long qiLayer) {
+        /** The cultivation score of the required realm at zero tribulations. */
+        double threshold() {
+            return TianjiCultivationRank.score(realm, 0, realm == Realm.QI_REFINING ? qiLayer : 0);
+        }
+    }
+    private static final List<Rung> RUNGS = List.of(
+            new Rung(SectRole.SERVANT, 0, 0, Realm.MORTAL, 1),
+            new Rung(SectRole.GUARD_DISCIPLE, 100, 10, Realm.QI_REFINING, 1),
+            new Rung(SectRole.OUTER_DISCIPLE, 200, 25, Realm.QI_REFINING, 7),
+            new Rung(SectRole.INNER_DISCIPLE, 500, 100, Realm.FOUNDATION_BUILDING, 1),
+            new Rung(SectRole.DIRECT_DISCIPLE, 1000, 250, Realm.GOLDEN_CORE, 1),
+            new Rung(SectRole.ELDER, 2500, 500, Realm.NASCENT_SOUL, 1),
+            new Rung(SectRole.GRAND_ELDER, 5000, 1000, Realm.SOUL_FORMATION, 1));
+    // Built from RUNGS, so it has to be declared after it.
+    public static final List<SectRole> LADDER = RUNGS.stream().map(Rung::role).collect(Collectors.toUnmodifiableList());
     public boolean contributionOnly;
     public boolean reputationOnly;
     private boolean unknownGovernment;
@@ -43,16 +62,19 @@
     public void setBuild(SectRole role, boolean allow) { if (LADDER.contains(role)) if (allow) denied.remove(role); else denied.add(role); }
     public static SectRole next(SectRole role) {
         int i = LADDER.indexOf(role);
-        // The bound 6 is the last ladder index, so GRAND_ELDER and any off-ladder role both map to
-        // NONE, while SERVANT maps to GUARD_DISCIPLE.
-        return i < 0 || i >= 6 ? SectRole.NONE : LADDER.get(i + 1);
+        // The top rung and any off-ladder role both map to NONE, while SERVANT maps to
+        // GUARD_DISCIPLE.
+        return i < 0 || i == LADDER.size() - 1 ? SectRole.NONE : LADDER.get(i + 1);
     }
-    public static int cost(SectRole target) {
-        int i = LADDER.indexOf(target);
-        return i <= 0 ? 0 : COST[i];
-    }
-    public static Realm requiredRealm(SectRole role) { return REALM[Math.max(0, LADDER.indexOf(role))]; }
-    public static long requiredQiLayer(SectRole role) { return role == SectRole.OUTER_DISCIPLE ? 7 : 1; }
+    /**
+     * Finds the requirements of a role. An off-ladder role falls back to the bottom rung, which
+     * costs nothing and asks for no reputation and no realm above MORTAL.
+     */
+    private static Rung rung(SectRole role) { return RUNGS.get(Math.max(0, LADDER.indexOf(role))); }
+    public static int cost(SectRole target) { return rung(target).cost(); }
+    public static Realm requiredRealm(SectRole role) { return rung(role).realm(); }
+    /** A null role asks for layer 1, the same as an off-ladder one. */
+    public static long requiredQiLayer(SectRole role) { return role == null ? 1 : rung(role).qiLayer(); }
     /**
      * An unrecognised id wins first, then reputation, then contribution. Both flags are public and
      * could both be true, and in that case reputation wins.
@@ -65,13 +87,12 @@
     public void government(String value) { unknownGovernmentId = value; unknownGovernment = !java.util.List.of("realm", "contribution", "reputation").contains(value); reputationOnly = value.equals("reputation"); contributionOnly = value.equals("contribution"); }
     public SectTradition tradition() { return SectTradition.byId(tradition); }
     public void tradition(SectTradition value) { tradition = value.id(); }
-    public static int reputationRequired(SectRole target) { int i = LADDER.indexOf(target); return i <= 0 ? 0 : new int[]{0,10,25,100,250,500,1000}[i]; }
+    public static int reputationRequired(SectRole target) { return rung(target).reputation(); }
     /**
-     * Walks the ladder upward and keeps the last role whose threshold is met. For example, a score
-     * of 30 passes 0, 10 and 25 but not 100, which gives OUTER_DISCIPLE; a negative score still
-     * yields SERVANT.
+     * The highest role whose reputation is met. For example, a score of 30 passes 10 and 25 but
+     * not 100, which gives OUTER_DISCIPLE; a negative score still yields SERVANT.
      */
-    public static SectRole reputationEarned(int score) { SectRole result = SectRole.SERVANT; for (SectRole role : LADDER) if (score >= reputationRequired(role)) result = role; return result; }
+    public static SectRole reputationEarned(int score) { return highest(rung -> score >= rung.reputation()); }
     /**
      * A pledge counts only for the tradition currently set, so changing the tradition makes
      * earlier pledges stop matching without removing them.
@@ -82,14 +103,15 @@
     public void travel(UUID member) { travels.m_128379_(member.toString(), true); }
     public static SectRole earned(Realm realm, SubStage stage, int tribulations, long qiLayer) {
         double score = TianjiCultivationRank.score(realm, tribulations, realm == Realm.QI_REFINING ? qiLayer : stage.ordinal());
-        SectRole result = SectRole.SERVANT;
-        for (int i = 1; i < LADDER.size(); i++) {
-            Realm need = REALM[i];
-            // Each threshold is the role's required realm at zero tribulations, using
-            // requiredQiLayer inside QI_REFINING and zero otherwise. The loop never stops early,
-            // so the last rung reached is returned.
-            if (score >= TianjiCultivationRank.score(need, 0, need == Realm.QI_REFINING ? requiredQiLayer(LADDER.get(i)) : 0)) result = LADDER.get(i);
-        }
+        return highest(rung -> score >= rung.threshold());
+    }
+    /**
+     * Walks the ladder upward from the bottom rung, which everyone holds, and keeps the last role
+     * whose test passes. The walk never stops early, so a failed rung does not hide a higher one.
+     */
+    private static SectRole highest(Predicate<Rung> reached) {
+        SectRole result = RUNGS.get(0).role();
+        for (Rung rung : RUNGS.subList(1, RUNGS.size())) if (reached.test(rung)) result = rung.role();
         return result;
     }
 
